The mushroom plateau's three custom tree decorator types are only registered from static initializers inside their own classes. Nothing in this element touches those classes, so the types probably never reach the registry. If something did load a class later, after the registries are frozen, the registration would fail inside a static initializer and break the class for good. The types should be named and registered during the proper tree decorator registry event, by the same handler that already registers the biome. They should keep their current names and be safe if the event reaches the handler more than once.

Right now each of the three decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, builds its TreeDecoratorType in a static field. A static block then calls tdt.setRegistryName with a short name and passes tdt straight to ForgeRegistries.TREE_DECORATOR_TYPES.register. That code runs when the JVM first initializes the class, and at no other time. The registry is never told about these types through any event.

This causes two problems. First, class initialization only happens when something first reads a static member or constructs the class. Within this element, the biome builder never refers to any of the decorator classes. It sets a surface builder, adds structure entries and the four default feature groups, and nothing else. So unless some other part of the mod happens to touch them, the static blocks probably never run. Then mushroom_plateau_lvtd, mushroom_plateau_tvtd and mushroom_plateau_ctd do not exist in the registry at all. Second, if something does touch a class, the timing is arbitrary. Forge only accepts registry additions while the matching RegistryEvent.Register is being dispatched. A register call made after the registries are frozen throws. Because it throws from a static initializer, the class ends up permanently unusable with an ExceptionInInitializerError, not a clear failure at the point of use.

The fix follows the way the biome itself is already handled. BiomeRegisterHandler has a registerBiomes method annotated with @SubscribeEvent that takes RegistryEvent.Register<Biome>, builds the biome, and registers it through event.getRegistry(). The handler object is probably already on the mod event bus, since registerBiomes depends on that. So a second @SubscribeEvent method on the same handler, taking RegistryEvent.Register<TreeDecoratorType<?>>, will be called when the tree decorator registry opens. No extra bus wiring is needed. The wildcard in the type argument is fine. Forge filters generic registry events by the raw registry type, the same way many mods subscribe to RegistryEvent.Register<TileEntityType<?>>.

Inside that method I read each class's tdt field and register it under the same short name the static blocks use today. Reading CustomLeaveVineTreeDecorator.tdt from the handler forces that class to initialize first. Its static fields then run in order: instance, then codec, then tdt. So the shared instance and the Codec.unit codec exist before the type reaches the registry, and the TreeDecoratorType is built around a real codec.

I keep the static field declarations exactly as they are: instance, codec and tdt, with their types and modifiers unchanged. Each class's func_230380_a_ returns tdt, and that pairing has to stay. Only the static blocks go away. Naming moves into the event, so the field holds an unnamed type until the registry event runs. That is fine, because nothing can use a tree decorator type before worldgen is set up, and that happens after registration.

The names stay "mushroom_plateau_lvtd", "mushroom_plateau_tvtd" and "mushroom_plateau_ctd", without a namespace. Forge's setRegistryName(String) fills in the namespace from the mod whose event is currently being dispatched. During this mod's registry event that will be this mod's id. The codec dispatch for tree decorators works by registry name, so any worldgen configuration that mentions these types would resolve to the same ids. I do not add an explicit "dndmc:" prefix. The biome name carries one, but tree decorators have not had one. Forcing it here would change nothing when the active namespace is already dndmc, and it would be a second concern mixed into this change.

Running more than once needs a guard. setRegistryName throws if an entry already has a name, and registerBiomes already protects itself with its biome == null check. I use the same idea per type: if tdt.getRegistryName() is already non-null, that type was handled on an earlier dispatch and is skipped. I put this in a small static helper, registerDecoratorType, that takes the registry, the type and the short name. That avoids writing the same three-line check three times. The helper's parameter is IForgeRegistry<TreeDecoratorType<?>>, which is what event.getRegistry() returns for this event, so it needs the IForgeRegistry import. ForgeRegistries stays imported because the biome ambience still looks up its sound through ForgeRegistries.SOUND_EVENTS.

The helper takes TreeDecoratorType<?> while the fields are declared raw. Passing a raw TreeDecoratorType into that parameter compiles without casts. Calling setRegistryName on a TreeDecoratorType<?> returns TreeDecoratorType<?>, which the registry's register method accepts directly. So the typed helper also avoids the unchecked register call that the static blocks make today.

I also considered keeping the static blocks and just making sure something touches the classes early. For example, registerBiomes could read the three tdt fields. That would still register outside the tree decorator event, inside whichever event happened to run first. It depends on event ordering between biomes and tree decorator types, and it keeps the static-initializer failure mode. Moving the registration fully into the correct event is the only approach that removes both problems.

Comments have to follow the new behaviour. The header comment says that each decorator class's static initializer names and registers its type when the class is first initialized. It should instead say that the biome's handler does this during the tree decorator registry event. The leaf vine class's func_230380_a_ comment talks about "the same tdt registered above". Nothing is registered above it any more, so it should say the tdt that the registry event registers. Each tdt field gets a short note saying where it is named and registered, so a reader of the decorator class is not left wondering.

Here is a concrete case. Suppose a game starts and no other code ever reads the decorator classes. Under the present lines, no static block runs and all three registry names are absent. Any configuration referring to mushroom_plateau_ctd would fail to decode. Under the new lines, the tree decorator event reaches registerTreeDecorators. The three classes initialize in order, and the registry ends up with three entries, mushroom_plateau_lvtd, mushroom_plateau_tvtd and mushroom_plateau_ctd, each under the active mod's namespace. Now suppose the event is dispatched to the handler a second time. All three tdt fields already carry names, so the helper returns early three times and nothing throws.

The biome's own path is untouched. registerBiomes still builds the same ambience, settings and spawn info and registers "dndmc:mushroom_plateau". The public static biome field keeps its meaning. Code elsewhere in the program reads MushroomPlateauBiome.biome next to the other two biomes, and that still compiles and sees the same object after the biome event.

A test should pin down three things. After the tree decorator event has been fired, each of the three tdt fields has a non-null registry name whose path is the expected short name. The registry resolves each name back to the same tdt object. Firing the event handler a second time against the same registry does not throw and does not change the names. It is also worth asserting that each type's codec still hands back the class's shared instance. That confirms class initialization order was respected when the handler first read the fields.

@@ -3,8 +3,9 @@
  * dndmc:mushroom_plateau, and also defines three tree decorator classes. Its ambience additionally
  * takes a sound event looked up by name in the Forge sound registry, plus a particle ambience.
  * Each decorator class keeps one shared instance, a codec that always yields it, and a
- * TreeDecoratorType built from that codec. Its static initializer names and registers that type
- * when the class is first initialized. The two vine decorators write one fixed block state at each
+ * TreeDecoratorType built from that codec. The same handler that registers the biome also names
+ * and registers those three types during the tree decorator registry event, so they are only added
+ * while that registry is open. The two vine decorators write one fixed block state at each
  * position they are handed, while the cocoa decorator writes that state beside the lower trunk.
  */
 package net.mcreator.dndmc.world.biome;
@@ -45,6 +46,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @DndmcModElements.ModElement.Tag
 public class MushroomPlateauBiome extends DndmcModElements.ModElement {
@@ -94,6 +96,32 @@
 				event.getRegistry().register(biome.setRegistryName("dndmc:mushroom_plateau"));
 			}
 		}
+
+		/**
+		 * Registers the three decorator types while the tree decorator registry is open. Reading
+		 * each tdt field here is also what first initializes the decorator classes, so their
+		 * shared instances and codecs exist before the types are handed to the registry.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			IForgeRegistry<TreeDecoratorType<?>> registry = event.getRegistry();
+			// Unprefixed names pick up the namespace of the mod whose registry event is running.
+			registerDecoratorType(registry, CustomLeaveVineTreeDecorator.tdt, "mushroom_plateau_lvtd");
+			registerDecoratorType(registry, CustomTrunkVineTreeDecorator.tdt, "mushroom_plateau_tvtd");
+			registerDecoratorType(registry, CustomCocoaTreeDecorator.tdt, "mushroom_plateau_ctd");
+		}
+
+		/**
+		 * Names and registers one decorator type. A type that already carries a name was handled
+		 * by an earlier run of the event, so it is skipped instead of being named twice, which
+		 * setRegistryName would reject.
+		 */
+		private static void registerDecoratorType(IForgeRegistry<TreeDecoratorType<?>> registry, TreeDecoratorType<?> type, String name) {
+			if (type.getRegistryName() != null) {
+				return;
+			}
+			registry.register(type.setRegistryName(name));
+		}
 	}
 
 	/**
@@ -117,13 +145,11 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("mushroom_plateau_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
-		/**
-		 * Returns the same tdt registered above, so the codec and the type stay paired.
+		// Named and registered by BiomeRegisterHandler during the tree decorator registry event.
+
+		/**
+		 * Returns the same tdt that the registry event registers, so the codec and the type stay
+		 * paired.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -147,10 +173,7 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("mushroom_plateau_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Named and registered by BiomeRegisterHandler during the tree decorator registry event.
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -172,10 +195,7 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("mushroom_plateau_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Named and registered by BiomeRegisterHandler during the tree decorator registry event.
 
 		public CustomCocoaTreeDecorator() {
 			// Hands 0.2F to the parent constructor; the override below makes its own 0.2F check
